Each VOD tile has two layouts, one for movies and one for series, and both are wired to the same click handler. Yet every bind forces the movie layout visible and hides the series one, so a series list can never use the tiles meant for it. The adapter should let its owner show rows with the series layout, either from the start or by switching later. The cover and its fallback image should go to whichever layout is showing. Existing callers that never ask for series tiles must see exactly what they see today.

The adapter binds a list of string maps to tiles. The view holder looks up four views: rlVod with imgCoverVod, and rlVodseries with imgCoverVodSeries. On every bind, onBindViewHolder calls getcategory and then gives both rlVod and rlVodseries a click listener that calls savedata(map). Inside getcategory, rlVod and imgCoverVod are made VISIBLE and the series pair is set to GONE, with no condition. The cover from "Fourth", or the portrait fallback, is then always loaded into imgCoverVod.

The series half of the holder is therefore dead weight. Its click listener is set, but the layout is never visible and its image is never loaded. A screen that lists series can only show them in the movie tile. Supporting the second layout is the obvious missing piece, and it belongs to this adapter's own job.

The first question is whether the choice is made per row or per adapter. The row maps are keyed by fixed names such as "First" to "sixtenth", and "Third" is stored as movie_type. I could try to guess a series value in "Third", but nothing here says what values that key holds. Guessing would silently change how existing lists render whenever a row happens to match. A switch at adapter level makes no assumption about the data. The screen that builds the list knows whether it is showing series, so it sets the mode. I go with that.

Callers construct the adapter with (Activity, Context) today, so that constructor has to stay and behave the same. I keep it and make it delegate to a new three-argument constructor with series set to false. The new constructor does what the old one did and also stores the flag. A screen that only knows later that it holds series, or that reuses one adapter for both, gets a setSeries(boolean) setter and an isSeries() getter. The setter returns early when the mode is unchanged and otherwise calls notifyDataSetChanged. That matches how addData already refreshes everything, because this adapter never reports which positions changed, and a mode switch does affect every row anyway.

The new field is a private boolean named series. It defaults to false, so any path that never touches it, including the old constructor, keeps the movie layout.

In getcategory, I pick the shown and hidden layout/image pairs with the flag, then set visibility on all four views on every bind. Recycling stays safe the same way as before: a holder last bound in one mode is fully reset when it is bound in the other. The existing comment says the first pair is always shown and the second always hidden, which would no longer be true, so I rewrite it to describe the choice by mode.

Loading the cover stays as it is in substance. If "Fourth" equals the empty string, the path is the BackgroundMoviePortrait preference, or "Not Available" when that key is absent. Otherwise the path is the value of "Fourth". ic_portrait is the placeholder and the error image. The only difference is the target view. I move the Picasso chain into a small private loadCover(path, target) helper so both branches share the same error and placeholder setup. I do not add a separate series fallback preference. No such key appears anywhere here, and inventing one would read a setting that nothing writes. Both modes use the portrait fallback the adapter already reads.

There is one new case that only exists once the mode can change. A holder bound in movie mode may still have a Picasso request in flight for imgCoverVod. If it is rebound in series mode, that request would still finish and write into the image that is now hidden. It would not be seen, but it is wasted work and it leaves a stale bitmap behind. Picasso has cancelRequest(ImageView), so I cancel the hidden image's request before loading into the shown one. In plain movie mode this cancels nothing that matters, because nothing is ever loaded into imgCoverVodSeries.

I leave the click wiring in onBindViewHolder alone. Both layouts already call savedata(map), so whichever one is visible gives the same result: the preferences are written and hidevod runs on the host MainActivity. savedata does not change either. Series rows carry the same keys, and the host reads the same preference names.

Here is a concrete case: a row with "Fourth" equal to "" and no BackgroundMoviePortrait stored. Today, rlVod and imgCoverVod are visible, the series pair is gone, and Picasso loads "Not Available" into imgCoverVod, which fails and shows ic_portrait. With the new lines and the default mode, the result is identical. With series true, rlVod and imgCoverVod are GONE, rlVodseries and imgCoverVodSeries are VISIBLE, and the same failing load shows ic_portrait in imgCoverVodSeries.

A second case: a row whose "Fourth" holds a cover URL, shown after setSeries(true) was called on an adapter that had been showing movies. Every row is redrawn. Each holder hides imgCoverVod, cancels any pending load on it, and loads the URL into imgCoverVodSeries. Tapping the tile calls savedata through rlVodseries's listener, just as tapping rlVod did before.

Calling setSeries(false) while already in movie mode returns at once and triggers no redraw. The list reference is untouched by the switch, so the aliasing behaviour of addData is the same as before. A null "Fourth" still fails the same way it does today. This feature does not change that, and I leave it alone.

Besides getcategory, the class header comment should mention the two tile layouts, so a reader knows the layout depends on the mode.

A test should pin down that the two-argument constructor yields isSeries() false and, after binding, rlVod VISIBLE and rlVodseries GONE. The three-argument constructor with true, or a later setSeries(true), should flip both pairs. Another check is that setSeries with an unchanged value does not notify observers. Where Picasso can be stubbed, the load should go to imgCoverVodSeries in series mode and to imgCoverVod otherwise.

@@ -4,6 +4,8 @@
  * MainActivity. onBindViewHolder loads each cover through getcategory and wires both tile layouts
  * to savedata, which writes the preferences and then calls showdialoginfo. Rows come only through
  * addData, and each row is read by fixed key names such as "First", "Fourth" and "twelvth".
+ * Tiles use the movie layout unless the adapter is put into series mode, through the three-argument
+ * constructor or setSeries; then every row uses the series layout and its cover image instead.
  */
 package tv.dens.mobileapp.ui.viewall;
 
@@ -40,16 +42,46 @@
      */
     Activity activity;
     private Context context;
+    /**
+     * Chooses which of the two tile layouts every row uses: false keeps the movie pair (rlVod and
+     * imgCoverVod), true switches to the series pair (rlVodseries and imgCoverVodSeries).
+     */
+    private boolean series;
 
     public AdapterVOD(Activity act,Context context){
+        this(act,context,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a series list start out with the series tile
+     * layout instead of the movie one.
+     */
+    public AdapterVOD(Activity act,Context context,boolean series){
         activity = act;
         this.context=context;
+        this.series=series;
     }
 
     public void addData(ArrayList<HashMap<String,String>> list){
         this.list = list;
         // Redraws every row, since the adapter is not told which positions changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the movie and the series tile layout. Rows are redrawn only when
+     * the mode actually changes.
+     */
+    public void setSeries(boolean series){
+        if(this.series == series){
+            return;
+        }
+        this.series = series;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeries(){
+        return series;
     }
 
     @NonNull
@@ -100,20 +132,32 @@
 
     public void getcategory(HashMap<String,String> map,@NonNull final ViewHolder viewHolder){
         String portrait = context.getSharedPreferences("denstvapp", Context.MODE_PRIVATE).getString("BackgroundMoviePortrait", "Not Available");
-        // Visibility is set on every bind because holders are recycled: the first layout and image
-        // are shown and the second pair hidden, whatever an earlier row left behind.
-        viewHolder.rlVod.setVisibility(View.VISIBLE);
-        viewHolder.imgCoverVod.setVisibility(View.VISIBLE);
-        viewHolder.rlVodseries.setVisibility(View.GONE);
-        viewHolder.imgCoverVodSeries.setVisibility(View.GONE);
+        // Visibility is set on every bind because holders are recycled: the pair matching the
+        // current mode (movie or series) is shown and the other pair hidden, whatever an earlier
+        // row or an earlier mode left behind.
+        RelativeLayout shownLayout = series ? viewHolder.rlVodseries : viewHolder.rlVod;
+        ImageView shownCover = series ? viewHolder.imgCoverVodSeries : viewHolder.imgCoverVod;
+        RelativeLayout hiddenLayout = series ? viewHolder.rlVod : viewHolder.rlVodseries;
+        ImageView hiddenCover = series ? viewHolder.imgCoverVod : viewHolder.imgCoverVodSeries;
+        shownLayout.setVisibility(View.VISIBLE);
+        shownCover.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        hiddenCover.setVisibility(View.GONE);
+        // A load started into the other image before a mode switch would still finish into a view
+        // that is now hidden, so it is dropped here.
+        Picasso.get().cancelRequest(hiddenCover);
         // Picasso rejects an empty path, so an empty "Fourth" is replaced by the URL stored under
         // "BackgroundMoviePortrait", or by the default "Not Available" when that key is absent;
         // ic_portrait fills the view while loading and after a failed load.
         if(map.get("Fourth").equals("")){
-            Picasso.get().load(portrait).error(R.drawable.ic_portrait).placeholder(R.drawable.ic_portrait).into(viewHolder.imgCoverVod);
+            loadCover(portrait, shownCover);
         }else {
-            Picasso.get().load(map.get("Fourth")).error(R.drawable.ic_portrait).placeholder(R.drawable.ic_portrait).into(viewHolder.imgCoverVod);
+            loadCover(map.get("Fourth"), shownCover);
         }
+    }
+
+    private void loadCover(String path, ImageView target){
+        Picasso.get().load(path).error(R.drawable.ic_portrait).placeholder(R.drawable.ic_portrait).into(target);
     }
 
     /**
